The print tests always pass "SansSerif" to `printDecla`, although the font name is the caller's choice. No test checks that another font gives the same declaration, so a rule that depends on the font would go unnoticed. Examples are an amount, a settlement total or a wrapped line of additional information that changes with the font.

I want the tests to be able to print in a chosen font. I also want a case showing that the standard logical fonts Java always provides give the same pages, with the same texts in the same order, as SansSerif.

Every print test goes through the private helper `imprimir`. It clears `ImpresoraDePrueba.paginas`, sets `sad_itm_total` and builds the tax vector. It then calls `new ImpresionDeclaracion3().printDecla(cabecera, Arrays.copyOf(items, n), ob, "SansSerif")`. The fourth argument is hard-coded, so the tests only ever cover the SansSerif path. The font is a real parameter of `printDecla`, and the program probably lets the user choose it. The tests cannot say whether that choice is safe today.

The smallest useful step is to give the helper a font argument. I keep the present two-argument form, and it delegates with "SansSerif". That leaves the five existing tests and their expectations untouched. The new three-argument form passes its `fuente` straight to `printDecla`.

I considered changing every call site to name the font, but that adds noise to tests that do not care about fonts. I also considered turning the whole class into a parameterized run over fonts. That would repeat the column assertions such as `columna("100.50") == 197` under fonts where right alignment might legitimately depend on font metrics, and I do not want to promise that.

What I do want to promise is the content. The pages, and the strings drawn on each page in order, should not depend on the font. So the new test prints once in SansSerif as the baseline. It then prints the same declaration in each of a small set of logical fonts: "Serif", "Monospaced", "Dialog" and "DialogInput". Every Java runtime maps these names, so the test does not rest on what is installed on the machine. I keep them in a constant next to `TODOS_LOS_TIPOS` so the list is easy to extend.

For the compared declaration I reuse `TODOS_LOS_TIPOS` with five items. The first page then carries all twelve settlement totals, such as "15.00" after DAI and "50.00" after IVA, and the grand total "100.50". The second page carries items 2 to 5. I also set a two-line `sad_txt` so the additional-information text is part of the comparison. The 77-character wrapping test suggests the wrapping counts characters. If it ever came to measure text width instead, this test would flag that under Monospaced.

One trap is in how the helper returns its result. It hands back `ImpresoraDePrueba.paginas` itself, and the next call clears that same list. Comparing two return values directly would compare a list with itself after the clear. So I copy the texts of each page into a fresh structure before printing again.

I use `Vector`, which the file already imports, inside a small static helper. Because `List.equals` compares elements, a `Vector` of `Vector`s compares correctly with another one, and no new import is needed. I also assert that the baseline is not empty. Otherwise two empty prints would pass silently.

As an example, take the declaration with `TODOS_LOS_TIPOS` and the two-line text. Today there is no way to print it in "Monospaced" from the tests at all. With the new form, `imprimir(5, TODOS_LOS_TIPOS, "Monospaced")` must yield the same number of pages as SansSerif. Each page must hold the identical list of strings, including "15.00", "50.00" and the wrapped lines of the additional text. If a font ever changed the total of DAI or split a line differently, the assertion message would name that font.

Page count is part of that equality, since lists of different sizes are unequal. No other test changes behaviour, because their calls keep going through the two-argument form, which still passes "SansSerif". I leave positions out on purpose. They stay covered for SansSerif by the existing column checks.

@@ -39,6 +39,9 @@
       {{"ALC", "1", "1", "4.70"}, {"EMA", "1", "1", "4.80"}},
       {{"PPI", "1", "1", "5.90"}, {"OTR", "1", "1", "6.00"}}};
 
+  /** Logical fonts every Java runtime maps; each must print the same texts as SansSerif. */
+  private static final String[] FUENTES = {"Serif", "Monospaced", "Dialog", "DialogInput"};
+
   @Before
   public void datos() throws Exception {
     impresora = ImpresoraDePrueba.instalar();
@@ -56,15 +59,21 @@
     impresora.close();
   }
 
-  /** Prints the first n items of the sample, with its own taxes or the given ones. */
+  /** Prints the first n items of the sample, with its own taxes or the given ones, in SansSerif. */
   private List<ImpresoraDePrueba.Pagina> imprimir(int n, String[][][] impuestosPorItem) throws Exception {
+    return imprimir(n, impuestosPorItem, "SansSerif");
+  }
+
+  /** Prints the first n items of the sample, with its own taxes or the given ones, in the given font. */
+  private List<ImpresoraDePrueba.Pagina> imprimir(int n, String[][][] impuestosPorItem, String fuente)
+      throws Exception {
     // Cleared because some tests print several times.
     ImpresoraDePrueba.paginas.clear();
     // sad_itm_total is set to n so the page count follows the number of items passed.
     cabecera.put("sad_itm_total", String.valueOf(n));
     // One tax entry per item, either the first n sample entries or the given table.
     Vector ob = impuestosPorItem == null ? new Vector(impuestos.subList(0, n)) : new Vector(Arrays.asList(impuestosPorItem));
-    new ImpresionDeclaracion3().printDecla(cabecera, Arrays.copyOf(items, n), ob, "SansSerif");
+    new ImpresionDeclaracion3().printDecla(cabecera, Arrays.copyOf(items, n), ob, fuente);
     return ImpresoraDePrueba.paginas;
   }
 
@@ -150,6 +159,28 @@
   }
 
   @Test
+  public void testMismosTextosEnCualquierFuente() throws Exception {
+    // The font only changes how the declaration looks: every logical font is expected to give the
+    // same pages, with the same texts in the same order, as SansSerif. All twelve tax types and a
+    // two-line additional text put totals and wrapped lines into the comparison.
+    cabecera.put("sad_txt", "INFORMACION ADICIONAL\nSEGUNDA LINEA");
+    List<List<String>> sansSerif = textosDe(imprimir(5, TODOS_LOS_TIPOS, "SansSerif"));
+    assertFalse(sansSerif.isEmpty());
+    for (String fuente : FUENTES) {
+      assertEquals(fuente, sansSerif, textosDe(imprimir(5, TODOS_LOS_TIPOS, fuente)));
+    }
+  }
+
+  /** Copies the texts of each page, since the next print clears the shared page list. */
+  private static List<List<String>> textosDe(List<ImpresoraDePrueba.Pagina> paginas) {
+    List<List<String>> textos = new Vector<List<String>>();
+    for (ImpresoraDePrueba.Pagina pagina : paginas) {
+      textos.add(new Vector<String>(pagina.textos));
+    }
+    return textos;
+  }
+
+  @Test
   public void testPrinterMuestraLosDialogosDeLaPrimeraImpresora() {
     // testPrinter is expected to show two dialogs, a print dialog and a page dialog, select the
     // first print service, and print nothing.
